The dispatcher asks Android to send the activity two kinds of tag, plain-text NDEF tags and IsoDep cards, but it offers no help once such a tag arrives. Every activity has to unpack the delivered intent itself and know how NFC text records are encoded. We want the dispatcher to hand back the IsoDep card from a delivered intent, and likewise the plain text, correctly decoded for both NFC text records and text/plain MIME records. An intent without the requested content, or with a malformed text record, should give null. Setting up and tearing down dispatch must behave as before.

The class deals with only half of a tag's journey. enableDispatch builds a pending intent that reopens the same activity, sets up a filter for text/plain and adds a tech list for tags that support IsoDep. When a matching tag is touched, the activity receives an intent, and nothing here helps with it. The knowledge of what was asked for sits in this class, while the work of pulling it back out falls on whoever receives the intent.

That matters most for the text side. Fetching a card takes two platform calls, but text/plain covers two different encodings. A MIME record of that type holds bare characters. A well-known NFC text record, which Android also maps to text/plain, starts with a status byte and a language code before the characters. Code that simply turns the payload into a string works for the first kind and puts stray characters in front of the second.

I want two readers next to the dispatch methods, one returning an IsoDep and one returning a String, each taking the delivered Intent. The alternative is one result object holding both, but that means a new type for something most callers would use half of. A card-only activity should not pay for text decoding, and a tag can offer both an IsoDep interface and a text record, so two independent questions fit better. CardSession already keeps an instance of this class and calls it for enabling and disabling, so instance methods suit how it is used.

The card reader takes the tag extra and returns null if there is none. Otherwise it returns what IsoDep.get gives, which is null for a tag without that technology. It neither connects nor transmits, so the caller still decides when and on which thread to talk to the card. I use the untyped getParcelableExtra: the variant with a class argument needs a newer platform level, and I would have to check what the project compiles against before relying on it.

The text reader looks at the first record of the first message, because that is the record Android uses when it matches an NDEF intent against a MIME filter. It checks the type through toMimeType, so a link record gives null instead of being decoded as text. The type string now serves both the filter and the reader, so I keep it in one constant. Its value is still text/plain, so addDataType receives exactly the argument it receives today and the existing MalformedMimeTypeException handling still applies.

Take a text record with the payload bytes 02 65 6E 48 69. Today the class offers nothing for it, and a plain string conversion would yield a control character followed by "enHi". With the reader, the low six bits of 02 give a language code of two bytes, the text starts at index 3, and the result is "Hi". With a status byte of 82 the high bit selects UTF-16, so 82 65 6E 00 48 00 69 also gives "Hi"; Java's UTF-16 decoder assumes big-endian when there is no byte order mark. A MIME record with the payload 48 69 skips all of this and is read as UTF-8. Treating its first byte as a status byte would put the text start at 9, past the end.

Tags are outside input, so lengths cannot be trusted. An empty text-record payload has no status byte and gives null. A payload of just 05 claims five language bytes that are not there, so its start of 6 exceeds the length of 1 and the answer is null, not an exception. A payload of 02 65 6E is well formed with no text, and gives an empty string. I keep that distinct from null so callers can tell blank text from unusable content.

Tests should pin down those payloads, an intent with no extras for both readers, and a first record that is a link. The one limit I accept is that a charset parameter on a MIME type is ignored. The bodies of enableDispatch and disableDispatch otherwise keep their shape, and the public fields stay as they are. The class comment needs to say that reading delivered intents is now part of the job.

@@ -1,5 +1,6 @@
 /*
- * Sets up and tears down NFC foreground dispatch for an activity. enableDispatch builds a pending
+ * Sets up and tears down NFC foreground dispatch for an activity, and reads the card or the text
+ * out of the intents that the dispatch delivers to it. enableDispatch builds a pending
  * intent that reopens the same activity, an NDEF filter for text/plain and an IsoDep tech list,
  * stores them and the default adapter in fields, then registers dispatch and returns a status
  * code. disableDispatch unregisters through the stored nfcAdapter. It therefore needs a prior
@@ -11,13 +12,22 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Build;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class NfcForegroundDispatcher {
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
     public IntentFilter[] intentFilters;
     public NfcAdapter nfcAdapter;
     public PendingIntent pendingIntent;
@@ -25,6 +35,44 @@
 
     public final void disableDispatch(AppCompatActivity actionBarHost) {
         this.nfcAdapter.disableForegroundDispatch(actionBarHost);
+    }
+
+    // Returns the card in a delivered intent, or null when the intent carries no tag or the tag
+    // does not support IsoDep. The returned IsoDep is not connected yet.
+    public final IsoDep readIsoDep(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return null;
+        }
+        return IsoDep.get(tag);
+    }
+
+    // Returns the plain text in a delivered intent, or null when there is none or it is malformed.
+    public final String readText(Intent intent) {
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        // Android matches the MIME filter against the first record of the first message.
+        NdefRecord record = ((NdefMessage) messages[0]).getRecords()[0];
+        if (!TEXT_MIME_TYPE.equals(record.toMimeType())) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
+            return new String(payload, StandardCharsets.UTF_8);
+        }
+        if (payload.length == 0) {
+            return null;
+        }
+        // An NFC text record starts with a status byte: the high bit selects UTF-16, the low six
+        // bits give the length of the language code that precedes the text.
+        Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        int textStart = 1 + (payload[0] & 0x3F);
+        if (textStart > payload.length) {
+            return null;
+        }
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     // Returns 0 on success, 11001 without an NFC adapter, 11002 when NFC is off, 99999 on a bad MIME type.
@@ -43,7 +91,7 @@
         try {
             // Only this call in the try declares MalformedMimeTypeException, so it alone can lead
             // to the 99999 result.
-            intentFilter.addDataType("text/plain");
+            intentFilter.addDataType(TEXT_MIME_TYPE);
             this.intentFilters = new IntentFilter[]{intentFilter};
             // Matches tags that support the IsoDep (ISO 14443-4) technology.
             this.techLists = new String[][]{new String[]{IsoDep.class.getName()}};
